Opening the G3R8 enquiry is meant to preload docDate with a single day, but the two bounds come from two separate readings of the current date. A screen opened across midnight can start with yesterday to today. The constructor is also one long run of steps whose order matters, with the docDate name, the BETWEEN keyword and the cost price privilege repeated as literals that must agree. Make the preload always one day, and make the setup readable in clear stages with each of those facts stated once. Everything else about the screen should behave as now.

The constructor of G3R8 does three jobs in one body. It prepares the enquiry by turning pagination off, adding the value context and attaching a security control. It then builds the view from the enquiry and the application config. After that it adjusts the finished view, starting with the docDate preload. The order is a real constraint: the existing comment says the control is attached before the view is built, and every adjusting call takes enquiryView as its argument. Only small comments mark where one job ends and the next begins.

The defect is in the preload. The docDate criterion gets the BETWEEN keyword and then two values, each from its own call to BusinessUtility.today(). The comment beside it says the search covers a single day, yet that holds only if both calls give the same date. Nothing in the code makes them agree.

Take a screen opened just before midnight on 31 March. If the first call runs at 23:59:59.999 and the second a millisecond or two later, the lower bound is 31 March and the upper bound is 1 April, so the preloaded range spans two days. With a single reading, both bounds are 31 March if the clock is read before midnight, or both are 1 April if it is read after. I am inferring from its name that today() follows the clock on each call; if it were fixed for the session the present code would be safe, but a single reading is right in either case.

For an ordinary opening, say at 10:15 on 14 May, the present lines give 14 May to 14 May and so do the new ones. The only preload that can differ is one where the two calls disagree, and there the new result is what the comment already promises. If today() happened to keep a time of day, the two bounds could at present differ by a moment as well, and that goes away too.

The simplest cure is a local variable for the date in the existing constructor. That would fix the midnight case, but it would leave the other weakness alone: facts that must match are spelled out repeatedly. The name docDate appears in the criterion, in the keyword limit and in the accessibility call. The BETWEEN keyword, with its surrounding spaces, appears once on the criterion and again in the limit. If one spelling drifted, say by losing a space, the preloaded keyword would no longer be the one the limit allows, and the compiler would say nothing. So I want one constant for the field name and one for the keyword, with values identical to the present literals, spaces included.

The cost and profit fields follow the same pattern. Four registerPrivilege calls differ only in the field name, and each repeats COSTPRICE. I would rather hold the fields in an array beside the privilege name and register them in a loop. The array keeps the present order of unitCost, salesGross, grossProfit and cost, so the control receives the same four registrations in the same sequence. For unitCost the call is still made with COSTPRICE, exactly as today, and the set of guarded fields neither grows nor shrinks.

With those facts named, the constructor can read as its three stages: configureEnquiry, then building the view, then customizeEnquiryView. I am keeping the build itself in the constructor on purpose. The enquiryView field is final, so it has to be assigned there, and having that assignment sit between the two helper calls shows the ordering at a glance. Moving the assignment into a helper would mean giving up final, which is a poor trade for a slightly shorter constructor.

Splitting the constructor does bring one hazard. A helper that reads enquiryView before it is assigned would still compile and would see null, whereas a direct read in the constructor body is rejected by the compiler. That is why configureEnquiry touches only enquiry and applicationHome, and why each of the two stages carries a short comment saying which side of the build it belongs on. All the helpers are private, so a subclass cannot override one and have it run half way through construction.

The building of the security control and of the docDate criterion goes into two small factory methods. Each returns a finished object, so the stage methods stay at the level of what is being attached to what. The control is still created after the pagination and value context calls, because it is created as the argument of setSecurityControl. The criterion is still placed in a HashSet and handed over through setPreloadedCriteriaItems, followed by the same clear() call. I have no reason to disturb that handover, since how the builder treats the set is its own affair.

One detail of the single reading deserves a thought: both bounds now refer to the same Date object, and Date is mutable. If something changed a criterion value in place, both ends would move together. Criterion values are probably replaced when a user edits them and not altered in place, so I accept the sharing, but it is worth a check that changing one end of the range on the screen leaves the other alone.

The class is also reached from outside in ways that restrict me. A test builds the application through the name G3R8 and looks up the private field enquiry by reflection. The public constructor without arguments therefore stays, and the field keeps its name and its place as the object being configured. Two comments need to follow the new shape: the one on enquiryView should name the stages on either side of the assignment, and the header should say that the range takes both bounds from one reading.

A test should pin down that the preloaded docDate criterion carries the BETWEEN keyword and exactly two values, and that the two are equal. Equality alone will pass almost always even under the present code, so a stronger test would control what today() returns on successive calls, if the test setup permits it, and expect the first value at both ends. It is also worth asserting that all four cost and profit fields are registered under COSTPRICE, since a name missing from the array would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * location, organisation and user values, then the block, then the enquiry. The constructor
  * configures that enquiry, builds the view from the application config, and only then customizes
  * the view. The search action is replaced by PullReportAction, and the docDate criterion is
- * preloaded as a today-to-today BETWEEN range.
+ * preloaded as a today-to-today BETWEEN range, both bounds taken from one reading of the date.
  */
 package com.solrolin.app.g3r8;
 
@@ -34,6 +34,15 @@
 public class G3R8 extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(G3R8.class);
+    private static final String DOC_DATE_FIELD = "docDate";
+    private static final String BETWEEN_KEY_WORD = " BETWEEN ";
+    private static final String COST_PRICE_PRIVILEGE = "COSTPRICE";
+    /**
+     * Cost and profit fields that all map to the same COSTPRICE privilege.
+     */
+    private static final String[] COST_PRICE_FIELDS = {
+        "unitCost", "salesGross", "grossProfit", "cost"
+    };
     private final ApplicationHome applicationHome = new ApplicationHome(G3R8.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
      * Initializers run top to bottom, so this block exists before the enquiry below is constructed
@@ -42,8 +51,9 @@
     private final Block g3r8Block = this.createG3r8Block();
     private final Enquiry enquiry = new Enquiry(g3r8Block);
     /**
-     * Assigned once in the constructor, after pagination, value context and security control are
-     * set on the enquiry.
+     * Assigned once in the constructor, between configureEnquiry, which sets pagination, value
+     * context and security control on the enquiry, and customizeEnquiryView, which needs the
+     * finished view.
      */
     private final View enquiryView;
 
@@ -82,43 +92,58 @@
     }
 
     public G3R8() {
-        //Enquiry
+        configureEnquiry();
+        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        customizeEnquiryView();
+    }
+
+    /**
+     * Runs before the view is built, so that the security control is already attached by then.
+     */
+    private void configureEnquiry() {
         enquiry.setPaginationAllowed(false);
         enquiry.addValueContext(applicationHome);
+        enquiry.setSecurityControl(createSecurityControl());
+    }
 
-        //SecurityControl
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // The four cost and profit fields registered here all map to the same COSTPRICE privilege,
-        // and the control is attached before the view is built.
-        securityControl.registerPrivilege("unitCost", "COSTPRICE");
-        securityControl.registerPrivilege("salesGross", "COSTPRICE");
-        securityControl.registerPrivilege("grossProfit", "COSTPRICE");
-        securityControl.registerPrivilege("cost", "COSTPRICE");
-        enquiry.setSecurityControl(securityControl);
-
-        //EnquiryView
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-
-        // preload the document date criteria as a range from today to today
+    /**
+     * Runs after the view is built, because every call here works on enquiryView.
+     */
+    private void customizeEnquiryView() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        // Adding today twice supplies both the lower and upper bound, so the BETWEEN search covers
-        // a single day.
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
+        preloadedCriteriaItems.add(createDocDateCriteriaItem());
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Limits docDate to the BETWEEN keyword, which keeps it consistent with the two-value
         // preload.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "docDate", new String[]{" BETWEEN "});
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, "docDate");
+        EnquiryViewBuilder.addKeyWordLimit(enquiryView, DOC_DATE_FIELD, new String[]{BETWEEN_KEY_WORD});
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, DOC_DATE_FIELD);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // Search runs PullReportAction against this enquiry instead of the view's default search.
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
         EnquiryViewBuilder.setSearchStyle(enquiryView, MasterViewBuilder.SEARCH_STYLE_ADVANCED);
     }
 
+    private DefaultSecurityControl createSecurityControl() {
+        DefaultSecurityControl securityControl = new DefaultSecurityControl();
+        for (String fieldName : COST_PRICE_FIELDS) {
+            securityControl.registerPrivilege(fieldName, COST_PRICE_PRIVILEGE);
+        }
+        return securityControl;
+    }
+
+    /**
+     * Both bounds use one reading of the date, so the BETWEEN search covers a single day even when
+     * the screen is opened around midnight.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem(DOC_DATE_FIELD, Date.class);
+        docDateCriteriaItem.setKeyWord(BETWEEN_KEY_WORD);
+        docDateCriteriaItem.addValue(today);
+        docDateCriteriaItem.addValue(today);
+        return docDateCriteriaItem;
+    }
+
 }
